The equipment cursor mapper puts the equipment names in order twice. The TreeSet already keeps the names unique and sorted. Then the code copies the set into a temporary list and sorts that list again, before it builds the filter items from it. This extra copy and sort suggests the set's order cannot be trusted, which is wrong, and it makes the mapper harder to read. The mapper should build the items straight from the collected names. The result must stay exactly the same: "all", then "none", then each equipment name once, in the same case-sensitive order.

At present the mapper reads every row's equipment column. When the value has a comma after index 0, it splits the value on ", ". All names go into a TreeSet<String>. After the cursor is closed, the code creates an ArrayList, fills it with addAll from the set, calls Collections.sort on it, and then loops over that list to append EquipmentFilterItem objects after the "all" and "none" labels.

The sort is redundant. A TreeSet built with no comparator iterates in the natural order of String, which is compareTo. Collections.sort on a List<String> with no comparator uses the same compareTo. So the list is already in sorted order when it is sorted. Since it came from a set, it also has no equal elements, so a stable sort cannot reorder anything. The copy exists only to feed the sort, and the sort has nothing to do.

The more idiomatic shape is to let the TreeSet be the single source of both uniqueness and order, and to iterate it directly while building the items. I considered the opposite: collect into a plain list, or a HashSet, and sort once at the end. That would also remove the double sort. But deduplication across rows then needs its own step, and the existing comment in the split branch already explains that "The TreeSet removes repeats across rows". Keeping the TreeSet keeps that comment true and means less churn.

With the temporary list gone, I can size the items list up front. It holds exactly the two labels plus one entry per set element, so new ArrayList<>(equipmentSet.size() + 2) is the precise capacity. This is a small bonus and does not change the result. The comment that describes the case-sensitive order is attached to the copy, so it has to move. I fold it into the comment that introduces the items list, because that is now where the order becomes visible. I also reword the comment above the TreeSet declaration to say that the set both removes repeats and keeps the order, and that it is iterated directly. A later reader then won't re-add a sort "to be safe".

Edge cases. With an empty cursor, or only empty values, the set is empty. The old code produced a list with just "all" and "none", and the new code does the same, since the for loop over an empty set does nothing. A name equal to one of the labels still appears again after them, because nothing here filters labels. The existing comment about that stays accurate. The split condition, including a comma at index 0 not counting as a separator, is untouched.

One example shows the order is unchanged. Take rows "mat", "Mat, Ball" and "Ball". The set becomes {Ball, Mat, mat}, because uppercase letters sort before lowercase in compareTo. Under the present lines, the copy is [Ball, Mat, mat], sorting leaves it as [Ball, Mat, mat], and the items are all, none, Ball, Mat, mat. Under the new lines, iteration over the set yields Ball, Mat, mat directly, so the items are again all, none, Ball, Mat, mat. A second example: a single row "Mat,Ball" with no space gives the set {Mat,Ball}, one entry, and both versions produce all, none, "Mat,Ball".

No imports change. Collections is still needed for Collections.addAll in the split branch, and ArrayList for the items list. The public surface stays the same: loadEquipment and the mapper class, along with the package-private stringResources field. The factory and members injector that create and fill the query probably do not notice anything.

A test for the mapper should feed a cursor with mixed-case and repeated names across rows and assert the exact item order: "all" first, "none" second, then the names in case-sensitive ascending order, each once. A second case with an empty cursor should assert that only the two labels come back.

@@ -38,7 +38,8 @@
 
         @Override
         public List<EquipmentFilterItem> call(Cursor cursor) {
-            // Get the sorted set of equipment
+            // Collect the equipment names. The TreeSet both drops repeats and keeps the names in
+            // order, so it is iterated directly when the items are built and needs no further sort.
             TreeSet<String> equipmentSet = new TreeSet<>();
 
             // The mapper reads the cursor to its end and closes it below, so a cursor can be
@@ -63,22 +64,16 @@
 
             cursor.close();
 
-            // Convert the set to a list
-            ArrayList<String> equipmentList = new ArrayList<>();
-            // The copied list keeps the set's natural String order, which is case-sensitive, so
-            // capitalised names come before lowercase ones.
-            equipmentList.addAll(equipmentSet);
-
-            Collections.sort(equipmentList);
-
-            // The "all" and "none" options come first
-            List<EquipmentFilterItem> items = new ArrayList<>();
+            // The "all" and "none" options come first, followed by the equipment names in the
+            // set's natural String order, which is case-sensitive, so capitalised names come
+            // before lowercase ones.
+            List<EquipmentFilterItem> items = new ArrayList<>(equipmentSet.size() + 2);
             // "all" always sits at index 0 and "none" at index 1. An equipment name equal to
             // either label would be listed again after them.
             items.add(new EquipmentFilterItem(stringResources.getString2(R.string.activitysearch_filter_equipment_all)));
             items.add(new EquipmentFilterItem(stringResources.getString2(R.string.activitysearch_filter_equipment_none)));
 
-            for (String equipment : equipmentList) {
+            for (String equipment : equipmentSet) {
                 items.add(new EquipmentFilterItem(equipment));
             }
 
